Shift schedule files sometimes carry times without a colon, such as 730 or 0730. These are not brought into HH:MM form today, and 0730 even turns into 00730. Such start and end times should be read as 07:30, so those intervals can be used.

The start time comes from field 2 and the end time from field 4, each only trimmed before it is used. The only normalisation after that is a length test: a four-character time gets a leading zero, and every other length passes through unchanged. That rule silently assumes that the four characters are H:MM. With "7:30" the result is "07:30", as intended. With "0730" the length is also four, so the result is "00730", and "730" stays "730" because it has three characters. Neither is a time in the HH:MM form that the padding aims for. The later date parsing, which I have not checked here, probably rejects them or misreads them.

I want to put the colon in before the length test runs, and leave the padding itself alone. A small private helper takes the trimmed text and, if it consists of exactly three or four digits, places a colon before the last two. "730" then becomes "7:30", which the existing padding turns into "07:30". "0730" becomes "07:30" directly, and with five characters it is no longer padded. Widening the length tests instead would mean distinguishing "7:30" from "0730" twice, once per field, and the two copies could drift apart. One helper called for both fields keeps start and end consistent.

The digit check is deliberately narrow. Anything that already contains a colon does not match, so "7:30" and "07:30" come out of the helper as they went in and give the same values as now. One or two digits, such as "7", stay untouched too, because it is unclear whether hours or minutes are meant. The helper does not check ranges: "9999" becomes "99:99", and judging that remains the job of the date parsing. An empty field also passes through as it is.

A test should go through init with a small file and a cached resource, and compare the intervals from lines written with "730", "0730", "7:30" and "07:30"; all four should give the same time, in the start field as well as in the end field. SimDataReader constructs the class with ppid and pfad and takes the boolean from init, and neither signature has to change. What can differ for it is the outcome for a file with colonless times, if those stop the reading today.

@@ -34,6 +34,20 @@
 	{
 		this.ppid=ppid;
 		this.pfad=pfad;
+	}
+
+	/**
+	 * Inserts the colon into times of three or four digits, e.g. "730" becomes "7:30" and "0730"
+	 * becomes "07:30". Any other text is returned unchanged.
+	 */
+	private String ergaenzeDoppelpunkt(String sZeit)
+	{
+		if (sZeit.matches ("[0-9]{3,4}"))
+		{
+			int iTrenner = sZeit.length() - 2;
+			return sZeit.substring (0, iTrenner) + ":" + sZeit.substring (iTrenner);
+		}
+		return sZeit;
 	}
 
 	private boolean read_ZPMGRDATEN()
@@ -76,8 +90,8 @@
 								continue;
 							}
 
-							// pad times like "H:MM" to "HH:MM"
-							String sHilf = hilfzeilenarray[2].trim();
+							// add a missing colon, then pad times like "H:MM" to "HH:MM"
+							String sHilf = ergaenzeDoppelpunkt (hilfzeilenarray[2].trim());
 
 							// Pads only four-character times, e.g. "7:30" becomes "07:30"; other
 							// lengths are passed on unchanged.
@@ -85,7 +99,7 @@
 							{
 								sHilf = "0" + sHilf;
 							}
-							String sZeile2 = hilfzeilenarray[4].trim();
+							String sZeile2 = ergaenzeDoppelpunkt (hilfzeilenarray[4].trim());
 							if (sZeile2.length() == 4)
 							{
 							sZeile2 = "0" + sZeile2;
